When execution contexts are fetched for several activities at once, the answer lists every success first, in whatever order the core's map yields, and all failures after that. A caller who asks for a worklist in a given order cannot show results in that order until the whole result is fetched, because failures only turn up at the end.

Please offer an additional operation next to the present one that answers the same query in the order in which the activities were passed, failures included. The existing operation must keep its signature, its contents and its order.

The batched execution-context query gets its answer from the core as two maps, one of contexts and one of failures. The present code walks the first map and appends a response per entry, then walks the second and appends the failures to the same list. The order of that list is therefore a by-product: successes in the map's iteration order, then failures. Nothing in it reflects the order in which the caller passed the activities.

That would be a minor matter if callers always received the complete list, since they could sort it themselves. But the operation takes a count and returns initial iterator data, so a caller probably sees only the first portion and fetches the rest later. Someone who fills a table from the top has to drain the iterator before the rows can be placed, which defeats the purpose of the iterator. The ordering has to happen here, where both maps are at hand and the list is still being built.

Take a request for A, B and C where B fails. Today the list is A, C, B, or C, A, B if the map happens to iterate that way. If a caller asks for two elements at first, B is not among them, although it was second in the request. In request order the list is A, B, C whatever the maps do, and the first two elements are the first two activities asked for.

I do not want to change the order of getExecutionContexts itself. Some caller may rely on failures coming last, and nobody should get a different sequence without asking for it. So the new behaviour gets its own public operation, getExecutionContextsInRequestOrder, with the same parameters, constraints and declared exceptions. A boolean on the existing method would break its callers, and an overload under the same name could make a method reference to it ambiguous. ActivityStartingRest receives this service in its constructor and probably forwards to this method, so a separate name is the quietest choice. Both operations delegate to a private queryExecutionContexts that takes a requestOrder flag.

For the ordering I considered iterating over the requested activities and looking each one up in the two maps. That is short, but it silently drops any entry whose key was not in the request, and it needs a second code path beside the present loops. Sorting the finished list is no better: a null context or a null failure produces a null element, and such an element no longer says which activity it belongs to. The position has to be taken from the map key while that key is still in hand.

So I keep both loops and change only where a response goes. A positions map records the index of each requested activity and stays empty when the request order is not wanted. Each loop puts its response into a group chosen by that position, with Integer.MAX_VALUE for a key that has none. The groups live in a TreeMap, so walking its values yields ascending positions, and the responses are then copied into the list.

This also settles the existing operation. With an empty positions map every response falls into the single group under Integer.MAX_VALUE, and within a group the order is the order of insertion. The successes loop still runs before the failures loop, so A, C, B remains A, C, B. Each entry of either map still adds exactly one element, null elements included, so the list keeps its length and the capacity computed from the two map sizes still fits.

Repeated activities need a rule. For a request A, C, A where A fails, putIfAbsent gives A position 0 and C position 1, and the second A changes nothing. The result is A, C, while today it is C, A. The maps are keyed by activity, so a repeated activity cannot yield a second response from the same map; the first occurrence decides and the Javadoc says so. An activity the core leaves out of both maps yields no element, as today, and the remaining ones keep their relative order.

Two assumptions still have to be checked. The keys the core returns must be equal to the references passed in, which is probably so because they serve as map keys already; if one is not, its response lands at the end instead of being lost. The conversion of the incoming references must also preserve their order, which is likely for a list. If the caller passes an unordered collection, the request order is simply the iteration order of that collection.

A test should stub the core with one failure between two successes and pin A, B, C for the new operation and successes before failures for the old one. It should also cover a repeated activity, a null context that keeps its place as a null element, and a returned key that was never requested. The comment on eriws names the operation that fills it, so it has to name both, and the class comment should mention the choice of order. Offering the operation over REST is a separate step in ActivityStartingRest, and ExecutionManagerWebService only constructs this service and shuts it down, so it is unaffected.

@@ -5,7 +5,8 @@
  * factory, calls the core service, and rethrows the core's checked exceptions as ilm exceptions of
  * the same name that wrap the original. Two iterator sub-services, both created with this service
  * as parent, hold the result sets of the enquiry-recipient and execution-context queries, so those
- * queries return initial iterator data rather than whole collections. The shutdown override runs
+ * queries return initial iterator data rather than whole collections. Execution contexts can be
+ * listed with successes before failures or in the order of the request. The shutdown override runs
  * the parent's shutdown and then stops both iterator services.
  */
 package de.bellero.ilm.ws.core.executionmanager;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -61,9 +64,9 @@
 	protected final QaRemoteIteratorWebService qriws;
 
 	/**
-	 * Holds the execution-context result iterators produced by getExecutionContexts. Unlike qriws
-	 * it is created in the field initializer, which runs after super returns but before the rest
-	 * of the constructor body.
+	 * Holds the execution-context result iterators produced by getExecutionContexts and
+	 * getExecutionContextsInRequestOrder. Unlike qriws it is created in the field initializer,
+	 * which runs after super returns but before the rest of the constructor body.
 	 */
 	protected final EcRemoteIteratorWebService eriws = new EcRemoteIteratorWebService(this);
 
@@ -253,6 +256,26 @@
 	@Valid
 	public EcInitialRemoteIteratorData getExecutionContexts(@NotNull @Valid SessionToken session, @NotEmpty Collection<@Valid EbpInstanceReference> acts, @Positive Integer count)
 			throws ParameterException, InvalidDataContainerException, DataSourceException, DataConsistencyException {
+		return queryExecutionContexts(session, acts, count, false);
+	}
+
+	/**
+	 * Answers the same query as getExecutionContexts, but lists the responses in the order in
+	 * which the activities were passed, failures included. An activity that is passed more than
+	 * once is listed at its first position.
+	 */
+	@Valid
+	public EcInitialRemoteIteratorData getExecutionContextsInRequestOrder(@NotNull @Valid SessionToken session, @NotEmpty Collection<@Valid EbpInstanceReference> acts, @Positive Integer count)
+			throws ParameterException, InvalidDataContainerException, DataSourceException, DataConsistencyException {
+		return queryExecutionContexts(session, acts, count, true);
+	}
+
+	/**
+	 * Runs the batched query for both public operations. requestOrder selects between the order
+	 * of the request and successes followed by failures.
+	 */
+	private EcInitialRemoteIteratorData queryExecutionContexts(SessionToken session, Collection<EbpInstanceReference> acts, Integer count, boolean requestOrder)
+			throws ParameterException, InvalidDataContainerException, DataSourceException, DataConsistencyException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken st = Transformation.fromIlm(getSessionFactory(), session);
 
 		// Every reference is converted before the single batched core call.
@@ -267,7 +290,20 @@
 		// The capacity is the total of both maps; for example, 2 contexts plus 1 failure gives 3.
 		Collection<ExecutionContextResponse> list = new ArrayList<>(pair.getFirst().size() + pair.getSecond().size());
 
-		// Successes are appended first, in the map's iteration order, and failures follow.
+		// The position of each activity in the request. It stays empty unless the request order
+		// is wanted. The first occurrence of a repeated activity decides.
+		Map<EBPInstanceReference, Integer> positions = new HashMap<>();
+		if (requestOrder) {
+			for (EBPInstanceReference act : jActs) {
+				positions.putIfAbsent(act, positions.size());
+			}
+		}
+
+		// The responses by ascending position. All activities without a position share the last
+		// group, which keeps the order of insertion.
+		Map<Integer, List<ExecutionContextResponse>> groups = new TreeMap<>();
+
+		// Successes are collected first, in the map's iteration order, and failures follow.
 		for (Map.Entry<EBPInstanceReference, de.bellero.adept2.model.execution.ExecutionContext> entry : pair.getFirst().entrySet()) {
 			// A null context value produces a null element instead of being skipped. As a result,
 			// the list length always equals the summed map sizes.
@@ -276,7 +312,7 @@
 				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(entry.getKey());
 				ecr.context = de.bellero.ilm.model.execution.Transformation.toIlm(st, entry.getValue(), getLogger());
 			}
-			list.add(ecr);
+			groups.computeIfAbsent(positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE), p -> new ArrayList<>()).add(ecr);
 		}
 
 		for (Map.Entry<EBPInstanceReference, Throwable> entry : pair.getSecond().entrySet()) {
@@ -288,7 +324,11 @@
 				ecr.activity = de.bellero.ilm.model.processmodel.Transformation.toIlm(entry.getKey());
 				ecr.exception = ie;
 			}
-			list.add(ecr);
+			groups.computeIfAbsent(positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE), p -> new ArrayList<>()).add(ecr);
+		}
+
+		for (List<ExecutionContextResponse> group : groups.values()) {
+			list.addAll(group);
 		}
 
 		// The list is complete in memory before the iterator is built, so all contexts are
